The review screen lists every review as its own card, but nothing tells a shopper how the product is rated overall. To judge a product you have to scroll through all the cards and add up the stars yourself. We want a short summary at the top of the list with the average rating, shown as a number and as stars, and how many reviews there are. It should refresh whenever the list is redrawn, after loading and after posting a review. It should not appear for a product with no reviews. A review whose rating cannot be read should not stop the summary from showing.

Today FillTable empties mainTable and then adds one bordered vertical card per review. Each card has three rows: the author and date from setTd1, the text from setTd2 and a small read-only star bar from setTd3. That is the whole display. No figure on the screen summarises the reviews. Each review's rating is only a string, handed to setTd3 and parsed there with Float.valueOf. So the only way to get an overall impression is to read every card. For a product with many reviews that is slow, and it is exactly what the screen should do for the shopper.

The natural home for a summary is FillTable itself. It is the single point where a fresh ReviewList turns into views, and it already runs for both paths into the screen. mUpdateTimeTask calls it after the first load and again after every posted review, because Submit sends to the same endpoint and schedules the same task. If FillTable puts the summary first, right after removeAllViews, the summary is always rebuilt together with the list and can never disagree with it. I do not need a second view in the layout or any extra bookkeeping when the list changes.

I could instead keep a running total as cards are built inside the loop and add the summary at the end. That fails in two ways. The summary belongs above the reviews, not below them. And the loop can stop part-way: setTd3 throws on a rating that is not a number, and the rest of FillTable is then skipped. Computing the average in a separate pass, before any card is drawn, avoids both problems. The summary is in place before the first card, and a bad rating further down cannot prevent it.

That separate pass needs to be forgiving where setTd3 is not. I plan a small averageRating method. It walks the list, reads each review's rating with Float.valueOf inside a try, skips null values and values that raise NumberFormatException, and returns the mean of the rest. If nothing could be read it returns -1. A negative result is an easy signal for "no average", since a real mean of star ratings is never below zero. I am deliberately not changing setTd3. Its throwing behaviour and the way mUpdateTimeTask's catch swallows it are existing behaviour. Making the card drawing lenient would be a different change.

The summary card, built by a new addSummary method, reuses the look of the review cards: the same productview_border background, the same 20, 10, 20, 20 margins and the same dark and grey text colours. On one side it shows the average in large digits, 32sp. That is a good use for typefacefancy, which onCreate loads from the assets but nothing currently uses. Next to the number is a vertical block with a small indicator RatingBar showing the same average, and below it a 13sp line with the review count followed by the existing Reviews string.

The star bar in setTd3 only ever shows whole or half values coming from the server. For the average I set the step size to 0.1, so an average of 4.3 draws as 4.3 stars and is not rounded to a half-step.

For the number itself I use String.format with Locale.US and one decimal place. Without a fixed locale the decimal separator and digits would follow the device settings. The texts on the review cards all go through Lib.S before setText, so I pass the formatted average and the count line through it as well. Whatever Lib.S does to the other texts, the summary then gets the same treatment. The count line reuses getString(R.string.Reviews), which the screen already uses for its title. That way the change needs no new string resource and stays inside this class.

The count is the number of reviews in the list, not the number of readable ratings. When every rating can be read, a shopper sees the same number of cards, so that matches what is below. The average, on the other hand, covers only the ratings that could be read, which is the only meaningful average.

Edge cases. With an empty list, addSummary returns before building anything, so a product without reviews looks exactly as it does today: an empty area above the form. If reviews exist but not one rating parses, averageRating returns -1 and the summary is again left out. A bare "0.0" with no stars would be misleading. Ratings above five are not clamped in the number. The bar can only show five stars, but the server is expected to send 1 to 5, and Submit only ever sends the int cast of a five-star bar.

Take an example with three reviews rated "5", "4" and "4". Today FillTable draws three cards and nothing else. With the change, averageRating returns 13 / 3, about 4.333. The card shows "4.3" in the fancy font, a bar at 4.3 stars and the count "3" followed by the Reviews text, and then the same three cards follow. A second example has ratings "5" and "x". Today the first card is drawn, setTd3 throws on "x", the throwable is logged under review_error and the second card is missing. With the change the summary shows "5.0", five stars and a count of 2. Then the first card is drawn and the same exception stops the loop at the second card, as it does now.

A few comments have to follow the code. The class header says the task redraws the list with FillTable; it should now say that the redraw starts with the summary card. The FillTable comment says each review becomes a card, and it should mention the card that now comes first. The typefacefancy field gets a note that it is used for the average. The setTd3 comment explains that a non-numeric rating stops the later reviews from being drawn; that is still true, but it should add that the summary is already in place at that point and ignores such values. The only new import is java.util.Locale for the formatting.

Nothing outside the view tree changes. Submit still validates the three inputs the same way and builds the same JSON string. The downloader and handler are still replaced on every request. The paths sent to the server stay as they are, and mUpdateTimeTask still only redraws on an answer with a "success" key. ProductDetailActivity starts the activity with an intent exactly as before. The existing test builds the activity and calls Submit(null), which goes through neither FillTable nor the new methods before a response arrives, so it behaves as before.

A test should pin down the visible part. Feed FillTable a list with ratings "5", "4" and "4". mainTable should then have four children. The first should be the summary, whose large TextView reads "4.3" after Lib.S and whose RatingBar reports a rating near 4.3. An empty list should leave mainTable with no children. A list where every rating is unreadable should also produce no summary, though FillTable then still throws at setTd3 as it does today. Finally, a list of "5" and "x" should give a summary of "5.0" as the first child even though FillTable throws at the second review.

@@ -2,7 +2,8 @@
  * Lists a product's reviews and posts new reviews for it. onCreate reads the product id and name,
  * starts a download of the review list and schedules mUpdateTimeTask, which polls the shared
  * JDownloader every second. When the answer has a "success" key, the task redraws the list with
- * FillTable, shows any server message and resets the input fields. Submit checks the three inputs,
+ * FillTable, which puts a summary card with the average rating and the review count above the
+ * reviews, shows any server message and resets the input fields. Submit checks the three inputs,
  * builds a JSON object string and sends it to the same endpoint, then schedules the same task, so
  * loading and posting both end in a redrawn list. The downloader and handler fields are replaced
  * on every request.
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReviewActivity extends BaseActivity {
 	private JsonDownloader JDownloader;
 	/**
@@ -65,6 +68,9 @@
 	private Customer cust;
 
 	private Typeface typeface;
+	/**
+	 * Used for the large average figure in the summary card.
+	 */
 	private Typeface typefacefancy;
 
 	@Override
@@ -122,11 +128,14 @@
 
 	/**
 	 * Clears mainTable first, so each response replaces the shown reviews instead of adding to
-	 * them. Each review becomes a bordered vertical card with three rows: author and date, text,
+	 * them. The first child is the summary card from addSummary, when there is one. After it,
+	 * each review becomes a bordered vertical card with three rows: author and date, text,
 	 * then rating.
 	 */
 	public void FillTable(ReviewList reviewList) {
 		mainTable.removeAllViews();
+
+		addSummary(reviewList);
 
 		Review review;
 
@@ -154,6 +163,116 @@
 	}
 
 	/**
+	 * Adds the summary card to mainTable: the average rating in large digits, the same average
+	 * on a read-only five-star bar, and the number of reviews. Nothing is added when the list is
+	 * empty or when none of its ratings can be read as a number.
+	 */
+	private void addSummary(ReviewList reviewList) {
+		if (reviewList.size() == 0) {
+			return;
+		}
+
+		float average = averageRating(reviewList);
+		if (average < 0) {
+			return;
+		}
+
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(20, 10, 20, 20);
+		summary.setLayoutParams(layoutParams);
+		summary.setBackgroundResource(R.drawable.productview_border);
+
+		TextView tvAverage = new TextView(this);
+		tvAverage.setText(Lib.S(String.format(Locale.US, "%.1f", average)));
+		tvAverage.setTextColor(Color.parseColor("#0D0D0D"));
+		tvAverage.setPadding(30, 10, 30, 10);
+		tvAverage.setGravity(Gravity.CENTER);
+		tvAverage.setTypeface(typefacefancy);
+		tvAverage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+
+		LinearLayout.LayoutParams averageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvAverage.setLayoutParams(averageParams);
+		summary.addView(tvAverage, averageParams);
+
+		LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		details.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		details.setLayoutParams(detailsParams);
+
+		RatingBar averageBar = new RatingBar(this, null,
+				android.R.attr.ratingBarStyleSmall);
+		averageBar.setNumStars(5);
+		averageBar.setStepSize(0.1f);
+		averageBar.setIsIndicator(true);
+		averageBar.setRating(average);
+
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(0, 10, 30, 5);
+		averageBar.setLayoutParams(barParams);
+		details.addView(averageBar, barParams);
+
+		TextView tvCount = new TextView(this);
+		tvCount.setText(Lib.S(reviewList.size() + " " + getString(R.string.Reviews)));
+		tvCount.setTextColor(Color.parseColor("#6a6f6c"));
+		tvCount.setPadding(0, 0, 30, 10);
+		tvCount.setTypeface(typeface);
+		tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvCount.setLayoutParams(countParams);
+		tvCount.setSingleLine();
+		details.addView(tvCount, countParams);
+
+		summary.addView(details, detailsParams);
+
+		// add to table
+		mainTable.addView(summary, layoutParams);
+	}
+
+	/**
+	 * Mean of the ratings that parse as numbers, or -1 when none does. Unreadable values are
+	 * skipped here instead of failing, so one bad rating does not hide the summary.
+	 */
+	private float averageRating(ReviewList reviewList) {
+		float total = 0;
+		int rated = 0;
+
+		for (int i = 0; i < reviewList.size(); i++) {
+			String value = reviewList.get(i).getRating();
+			if (value == null) {
+				continue;
+			}
+
+			try {
+				total += Float.valueOf(value);
+				rated++;
+			} catch (NumberFormatException e) {
+				// not a number; left out of the average
+			}
+		}
+
+		if (rated == 0) {
+			return -1;
+		}
+
+		return total / rated;
+	}
+
+	/**
 	 * Builds the header row: the author at 18sp with wrapping width on the start side, and the
 	 * date at 13sp filling the rest, aligned to the end. Both are single-line, so long values are
 	 * cut off instead of wrapping.
@@ -227,7 +346,8 @@
 	/**
 	 * Read-only five-star bar. The rating string is parsed with Float.valueOf, so "4" shows four
 	 * stars. A non-numeric value throws; because FillTable runs inside the try in mUpdateTimeTask,
-	 * that is only logged, and the later reviews are not drawn.
+	 * that is only logged, and the later reviews are not drawn. The summary card is already in
+	 * place by then, and its average skips such values.
 	 */
 	private void setTd3(LinearLayout item, String value) {
 		RatingBar mRatingBar = new RatingBar(this, null,
